The daily check-in summary always lists every exception group for the chosen day. Someone who only wants to see, say, late arrivals and missed punches has to scroll past leave, business trips and overtime, and must do so again on each day. Let the user choose which statuses are shown, by holding down the day label. The choice should survive moving between days, take effect at once without loading the day again, and be quick to undo. While some statuses are hidden, the day label must say so. With nothing hidden, the screen stays as it is.

The screen takes a day's rows and turns them into one group per status. The only thing the user can vary is the day. Whatever statuses come back, every one with a known label gets a group, so a day with much leave and overtime buries the two or three late arrivals somebody may be looking for. Nothing in the present lines lets the user narrow that down, and stepping to another day brings the full set back again.

Groups come into being in exactly one place, addSameObjec. It starts with a null bean, runs through an if chain for statuses 2 to 9, and builds a bean with a label and a hex colour for each. Any other status leaves the bean null, and the row is dropped. So the summary already has a notion of a row that earns no group, and a hidden status can be treated the same way.

That decides where the filter belongs. I could strip hidden rows out of the response before showUi sees them, but that needs a second pass and a second list. I could also ask the server for fewer statuses, but I have no grounds to assume the action accepts such a parameter, and every change of mind would cost a request. Checking visibility where a group is born needs only one condition.

The dialog needs the status names as an array, and the if chain holds them as scattered literals. Writing the eight names a second time would invite the two to drift apart. So I move codes, names and colours into three parallel arrays and let addSameObjec look up an index. The labels and colours carry over unchanged: status 2 is still 缺卡 with #E9A00F, and status 9 is still 加班 with #6C96EF.

Take rows with statuses 4, 2, 4, the example the showUi comment uses. Today they give a 迟到 group with two rows and then a 缺卡 group with one. With all statuses ticked, the new lines give the same: 4 is found at index 2 and 2 at index 0, both visible, and arrival order still rules. With only 迟到 ticked, the status 2 row finds no group, reaches addSameObjec, fails the visibility check and is dropped. One group with two rows remains.

The opposite choice is worth tracing too, because the hidden status then comes first. With only 缺卡 ticked, the first row is dropped, the status 2 row creates its group, and the last row matches no group and is dropped again. A hidden status never owns a group, so the matching loop cannot append a row to one. A row with status 1 gets index -1 and disappears, just as it does now when the bean stays null.

Applying a choice without a reload means the raw rows have to be kept. The group list will not do as a source, since showUi clears and refills it and hidden rows never reach it. I therefore hold on to the rows of the last successful answer in their own field, set in the branch that calls showUi. The empty branch must reset that field as well; otherwise changing the filter on an empty day would bring back the groups of an earlier one.

The choice itself is one flag per status. Day navigation goes through initTvDay, which rebuilds the label and requests data and has no reason to touch the flags, so a choice made on one day carries over to the next. An answer that arrives after the filter changes is also folded under the current flags, because addSameObjec reads them when it runs.

initUi is the natural starting point for this state. It already sets dayDate to today and creates a fresh adapter, so I tick every status and empty the kept rows there too. If the view is built again, the filter returns to everything together with the day, and rows from some other day cannot surface under today's label. Resetting the two pieces of state separately would leave room for just that mismatch.

A narrowed list can mislead: an empty screen may mean a clean day or merely a hidden status. So the label gains the suffix （已筛选） whenever at least one status is off. The label is currently formatted in two places, initUi and initTvDay, with identical code, and the filter would need a third. I bring them together in one method. With every status ticked it produces the same text as today. The suffix takes some width, so it still has to be checked on a narrow phone.

A tap on the day label already reaches onViewClicked, and the generated binding calls that method on the fragment, so its name and signature stay as they are. A long press on the same label is free in these lines and needs no new view in the layout. The listener returns true, so releasing the finger does not also fire the tap. The gesture is less discoverable than a button, but a button would reach into the layout resource.

For the choice I use the platform's multi-choice AlertDialog. It works on a copy of the flags, so ticking boxes and then cancelling leaves the screen alone; only confirming copies the choice back. A separate button ticks everything in one go, because undoing a narrow filter box by box would take up to eight taps. Unticking everything is taken literally: the list is empty, and the label says it is filtered.

Three things are worth pinning down in tests. Rows 4, 2, 4 with all flags on should give the groups 4 and 2 in that order, with two rows and one. The same rows with only 4 visible should give a single group, and ticking everything again should restore both without a request. An empty answer followed by a filter change should leave the list empty.

A check that the three arrays have equal length would also be cheap, since a status added to only one of them would break the lookup or shift a label. The comments need care as well: the grouping example now holds only while both of its statuses are visible, and the remark on rows without a group should say that addSameObjec may refuse them. The lookup compares getFStatus with an int, as the present chain does, so it makes no new demand on the row class.

@@ -3,12 +3,16 @@
  * to change the day. dayDate holds the chosen day as a "yyyy-MM-dd" string. Every navigation path
  * rewrites it and then goes through initTvDay, which refreshes the label and calls requestData.
  * requestData posts that day as both begin and end date. showUi then folds the returned rows into
- * one ReportCheckInBean per status and hands the groups to the adapter. initUi must run before any
+ * one ReportCheckInBean per status and hands the groups to the adapter. A long press on the day
+ * label opens a status filter. It works on the rows kept from the last answer, so changing it sends
+ * no request, and it stays in force while the user moves between days. initUi must run before any
  * request, because it sets dayDate to today and creates the adapter that both response branches
  * write to.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckInDaySummaryFragment extends LazyBaseFragment {
@@ -56,6 +61,24 @@
      * swaps in a new empty list.
      */
     List<ReportCheckInBean> reportCheckInBeanList = new ArrayList<>();
+    /**
+     * Statuses the summary can show, in the order the filter dialog lists them. STATUS_NAMES and
+     * STATUS_COLORS hold the group label and the hex colour at the same index.
+     */
+    private static final int[] STATUS_CODES = {2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String[] STATUS_NAMES = {
+            "缺卡", "早退", "迟到", "旷工", "请假", "出差", "外出", "加班"};
+    private static final String[] STATUS_COLORS = {
+            "#E9A00F", "#66A6E7", "#E27964", "#EB593A", "#EDB86C", "#5ABF98", "#5B6992", "#6C96EF"};
+    /**
+     * Filter state, one flag per entry of STATUS_CODES. initUi switches every status on.
+     */
+    private final boolean[] statusVisible = new boolean[STATUS_CODES.length];
+    /**
+     * All rows of the last successful answer, hidden ones included, so that a changed filter can
+     * regroup them without a new request.
+     */
+    private List<DaySummaryCheckBean> dayRows = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -67,9 +90,18 @@
         // Today is first turned into a "yyyy-MM-dd" string, then parsed back to millis for the
         // label, the same path initTvDay uses for later days.
         dayDate = TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
-        tvDay.setText(String.format("%s %s",
-                TimeUtils.getDateMMDD2(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd")),
-                TimeUtils.getDayOfWeekText(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd"))));
+        // The filter and the kept rows start over together with the day.
+        Arrays.fill(statusVisible, true);
+        dayRows = new ArrayList<>();
+        showDayLabel();
+        tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStatusFilter();
+                // Consumed, so the date picker does not open as well.
+                return true;
+            }
+        });
         summaryAdapter = new CheckInDaySummaryAdapter(getActivity());
         rcvType.setAdapter(summaryAdapter);
         rcvType.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,9 +113,7 @@
      * same day.
      */
     private void initTvDay() {
-        tvDay.setText(String.format("%s %s",
-                TimeUtils.getDateMMDD2(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd")),
-                TimeUtils.getDayOfWeekText(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd"))));
+        showDayLabel();
         requestData();
     }
 
@@ -103,8 +133,10 @@
                         // A null or empty FObject clears the list instead of leaving the previous
                         // day's groups on screen.
                         if (StringUtil.isNotNull(listNetResponse.FObject) && listNetResponse.FObject.size() > 0) {
-                            showUi(listNetResponse.FObject);
+                            dayRows = listNetResponse.FObject;
+                            showUi(dayRows);
                         } else {
+                            dayRows = new ArrayList<>();
                             reportCheckInBeanList = new ArrayList<>();
                             summaryAdapter.setDatas(reportCheckInBeanList);
                         }
@@ -122,7 +154,8 @@
     /**
      * Groups rows by status in arrival order: the first row of a status creates its group through
      * addSameObjec, and later rows with that status are appended to it. Example: statuses 4, 2, 4
-     * give two groups, status 4 first with two rows, then status 2 with one row.
+     * give two groups, status 4 first with two rows, then status 2 with one row. A status that is
+     * switched off in the filter gets no group.
      */
     private void showUi(List<DaySummaryCheckBean> daySummaryCheckBeans) {
         if (StringUtil.isNull(reportCheckInBeanList)) {
@@ -143,8 +176,8 @@
                         reportSameStatusBean.getDaySummaryCheckBeans().add(daySummaryCheckBean);
                     }
                 }
-                // A row whose status has no group yet gets one here, including a status that
-                // addSameObjec skipped earlier.
+                // A row whose status has no group yet goes to addSameObjec, which drops it when
+                // the status is unknown or filtered out.
                 if (!isHasSameFStatus) {
                     addSameObjec(daySummaryCheckBean);
                 }
@@ -156,29 +189,14 @@
     }
 
     /**
-     * Maps status 2 to 9 to a group label and a hex colour. Any other status leaves the bean null,
-     * and that row is dropped from the summary.
+     * Opens a group with the label and colour of the row's status. A row whose status is not in
+     * STATUS_CODES, or is switched off in the filter, is dropped from the summary.
      */
     private void addSameObjec(DaySummaryCheckBean daySummaryCheckBean) {
-        ReportCheckInBean reportCheckInBean = null;
-        if (daySummaryCheckBean.getFStatus() == 2) {
-            reportCheckInBean = new ReportCheckInBean("缺卡", "#E9A00F");
-        } else if (daySummaryCheckBean.getFStatus() == 3) {
-            reportCheckInBean = new ReportCheckInBean("早退", "#66A6E7");
-        } else if (daySummaryCheckBean.getFStatus() == 4) {
-            reportCheckInBean = new ReportCheckInBean("迟到", "#E27964");
-        } else if (daySummaryCheckBean.getFStatus() == 5) {
-            reportCheckInBean = new ReportCheckInBean("旷工", "#EB593A");
-        } else if (daySummaryCheckBean.getFStatus() == 6) {
-            reportCheckInBean = new ReportCheckInBean("请假", "#EDB86C");
-        } else if (daySummaryCheckBean.getFStatus() == 7) {
-            reportCheckInBean = new ReportCheckInBean("出差", "#5ABF98");
-        } else if (daySummaryCheckBean.getFStatus() == 8) {
-            reportCheckInBean = new ReportCheckInBean("外出", "#5B6992");
-        } else if (daySummaryCheckBean.getFStatus() == 9) {
-            reportCheckInBean = new ReportCheckInBean("加班", "#6C96EF");
-        }
-        if (reportCheckInBean != null) {
+        int statusIndex = findStatusIndex(daySummaryCheckBean);
+        if (statusIndex >= 0 && statusVisible[statusIndex]) {
+            ReportCheckInBean reportCheckInBean =
+                    new ReportCheckInBean(STATUS_NAMES[statusIndex], STATUS_COLORS[statusIndex]);
             // The group keeps the status so showUi can match later rows against it.
             reportCheckInBean.setFStatus(daySummaryCheckBean.getFStatus());
             reportCheckInBean.getDaySummaryCheckBeans().add(daySummaryCheckBean);
@@ -186,6 +204,71 @@
         }
     }
 
+
+    /**
+     * Index of the row's status in the STATUS_ arrays, or -1 for a status the summary does not show.
+     */
+    private int findStatusIndex(DaySummaryCheckBean daySummaryCheckBean) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (daySummaryCheckBean.getFStatus() == STATUS_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes dayDate to the label, with a mark while at least one status is hidden, so that a short
+     * or empty list is not mistaken for the whole day.
+     */
+    private void showDayLabel() {
+        String dayText = String.format("%s %s",
+                TimeUtils.getDateMMDD2(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd")),
+                TimeUtils.getDayOfWeekText(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd")));
+        boolean isFiltered = false;
+        for (boolean visible : statusVisible) {
+            if (!visible) {
+                isFiltered = true;
+            }
+        }
+        tvDay.setText(isFiltered ? dayText + "（已筛选）" : dayText);
+    }
+
+    /**
+     * Lets the user tick the statuses to show. The dialog edits a copy, so cancelling changes nothing.
+     */
+    private void showStatusFilter() {
+        final boolean[] choice = statusVisible.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选状态")
+                .setMultiChoiceItems(STATUS_NAMES, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusFilter(choice);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(choice, true);
+                        applyStatusFilter(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(boolean[] choice) {
+        System.arraycopy(choice, 0, statusVisible, 0, choice.length);
+        showDayLabel();
+        showUi(dayRows);
+    }
 
     @OnClick({R.id.iv_day_left, R.id.iv_day_right, R.id.tv_day})
     public void onViewClicked(View view) {
